The XML in these menu-reading tests is built by hand-concatenating string fragments. Every test repeats the same info-block literal and opens and closes each section with raw tag strings. Every test also repeats the same Robolectric line to build an activity.

This makes the fixtures hard to read and easy to get wrong. A mismatched closing tag or a missing line break would change how the reader treats a node, and nothing would make that obvious.

The fixtures should say what they mean: an info block with a given version, and sections holding items. Every file written, and every assertion, must stay exactly as it is today.

Each test starts with the same line, which builds and sets up a FragmentActivity through Robolectric. Three of the four tests then pass file() a body that begins with the same literal: an info element, a version_code line and a closing info element, with only the number differing between tests. After that come sections like menu, category, other and sozai. Each is opened and closed with a hand-written tag string, and the closing tag is often fused with the next opening tag in one literal, such as "</menu>\n<category>\n". That fused form hides which items belong to which section. A reader has to trace the pluses to see it.

The line breaks matter more than usual here. The comment on item() explains that its line breaks give the item several child nodes, which is what makes readMenu treat it as an item rather than a leaf. The one-line s3 item in the sozai fixture relies on the opposite to be read as a leaf. A helper that writes tags consistently is safer than retyping them. One stray missing "\n" after a section tag would change the DOM the reader walks.

I add three small helpers next to item(). The first, newActivity(), returns the set-up FragmentActivity. The second, info(int), returns the info block for a version code. The third, section(String, String...), wraps a tag and a newline around the concatenated items and closes it with the tag and a newline.

I choose varargs for section over a single pre-joined string argument. That way each item sits on its own line as an argument, and the sozai fixture can keep its comment beside the one-line s3 item. I considered folding the leaf lines like key and version_code into a helper as well. That would touch every item literal and make the fixtures less literal than they are now. Those lines are the part a reader most needs to see verbatim, so I leave them as they stand.

The written files must come out byte for byte the same, so each helper reproduces exactly what it replaces. For example, info(2) gives "<info>\n<version_code>2</version_code>\n</info>\n". That is precisely the prefix the rejecting test writes today before "<menu>\n".

In the same way, section("menu", item("<key>a</key>\n<version_code>1</version_code>\n")) gives "<menu>\n", then "    <item>\n", the two leaf lines, "    </item>\n" and finally "</menu>\n". That matches the old "<menu>\n" + item(...) + "</menu>\n". For the first test, the chain of menu with three items, category with c, and other with o expands to the same sequence as the fused literals. The only change is how it is expressed.

The sozai case needs the most care. The old body ends with "<item><key>s3</key></item>\n" followed by "</sozai>\n". As the last vararg, that string lands directly before the closing tag that section appends, so the result is identical. s3 still has a single child node, and the assertion that only two groups exist still holds.

No assertion changes, and none is loosened. readMenu still returns "1" for version_code. getMenus still holds only "a", and the category key is still "a,c". sozaiItems still maps "a" to s1 and "a,c" to s2. The rejecting test still gets null for a version 2 file read by a version 1 reader. The stored-menus test still sees counts of one. The fourth test only swaps its activity line for newActivity(), and the Robolectric import stays in use inside that helper.

The class comment still describes the three menu-reading tests correctly: each builds its own activity, writes the XML with file() and calls readMenu with that path. The doc comment on file() is also still true, since it still wraps the body in the declaration and root element. Neither needs rewording. The doc on item() stays as it is, and I give section a short doc that points out the trailing newline after each tag. That way the next person adding a fixture knows why it is there.

@@ -48,18 +48,36 @@
 		return "    <item>\n" + leaves + "    </item>\n";
 	}
 
+	private static FragmentActivity newActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** The info block whose version_code readMenu compares with the app version. */
+	private static String info(int versionCode) {
+		return "<info>\n<version_code>" + versionCode + "</version_code>\n</info>\n";
+	}
+
+	/** Wraps items in a tag of that name, each tag followed by a line break. */
+	private static String section(String tag, String... items) {
+		StringBuilder body = new StringBuilder("<" + tag + ">\n");
+		for (String item : items) {
+			body.append(item);
+		}
+		return body.append("</" + tag + ">\n").toString();
+	}
+
 	@Test
 	public void keepsItemsByParentAndVersionAndGroupsMaterials() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = newActivity();
 		// App version 1: the item "newer" (version 2) and the item with no version_code are both
 		// left out of getMenus.
 		MenuReader reader = new MenuReader(activity, 1);
-		String menu = file(activity, "menu.txt", "<info>\n<version_code>1</version_code>\n</info>\n<menu>\n"
-				+ item("<key>a</key>\n<version_code>1</version_code>\n")
-				+ item("<key>newer</key>\n<version_code>2</version_code>\n")
-				+ item("<key>unversioned</key>\n<title>x</title>\n")
-				+ "</menu>\n<category>\n" + item("<key>c</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n")
-				+ "</category>\n<other>\n" + item("<key>o</key>\n<version_code>1</version_code>\n") + "</other>\n");
+		String menu = file(activity, "menu.txt", info(1)
+				+ section("menu", item("<key>a</key>\n<version_code>1</version_code>\n"),
+						item("<key>newer</key>\n<version_code>2</version_code>\n"),
+						item("<key>unversioned</key>\n<title>x</title>\n"))
+				+ section("category", item("<key>c</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n"))
+				+ section("other", item("<key>o</key>\n<version_code>1</version_code>\n")));
 
 		// readMenu returns the fields of the info block, here its version_code.
 		assertEquals("1", reader.readMenu("EN", menu).get("version_code"));
@@ -71,11 +89,11 @@
 
 		// s1 has only a menu_key, so it groups under "a"; s2 also has category_key c, so it groups
 		// under "a,c", the same key as the category above.
-		String sozai = file(activity, DecoMenuFile.SOZAI.fileName, "<info>\n<version_code>1</version_code>\n</info>\n<sozai>\n"
-				+ item("<key>s1</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n")
-				+ item("<key>s2</key>\n<menu_key>a</menu_key>\n<category_key>c</category_key>\n<version_code>1</version_code>\n")
+		String sozai = file(activity, DecoMenuFile.SOZAI.fileName, info(1) + section("sozai",
+				item("<key>s1</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n"),
+				item("<key>s2</key>\n<menu_key>a</menu_key>\n<category_key>c</category_key>\n<version_code>1</version_code>\n"),
 				// written on one line, an item has one child node and is read as a leaf
-				+ "<item><key>s3</key></item>\n" + "</sozai>\n");
+				"<item><key>s3</key></item>\n"));
 		reader.readMenu("EN", sozai);
 		// Two groups only: the one-line item s3 adds none.
 		assertEquals(2, reader.sozaiItems.size());
@@ -85,9 +103,9 @@
 
 	@Test
 	public void rejectsAFileNewerThanTheApp() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		String menu = file(activity, "menu.txt", "<info>\n<version_code>2</version_code>\n</info>\n<menu>\n"
-				+ item("<key>a</key>\n<version_code>1</version_code>\n") + "</menu>\n");
+		FragmentActivity activity = newActivity();
+		String menu = file(activity, "menu.txt", info(2)
+				+ section("menu", item("<key>a</key>\n<version_code>1</version_code>\n")));
 
 		// The info block says version 2 and the app is version 1, so the whole file is refused.
 		assertNull(new MenuReader(activity, 1).readMenu("EN", menu));
@@ -95,10 +113,10 @@
 
 	@Test
 	public void aNewerAppReadsTheFileInPlaceOfTheStoredMenus() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		String menu = file(activity, "menu.txt", "<info>\n<version_code>1</version_code>\n</info>\n<menu>\n"
-				+ item("<key>a</key>\n<version_code>1</version_code>\n") + "</menu>\n<category>\n"
-				+ item("<key>c</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n") + "</category>\n");
+		FragmentActivity activity = newActivity();
+		String menu = file(activity, "menu.txt", info(1)
+				+ section("menu", item("<key>a</key>\n<version_code>1</version_code>\n"))
+				+ section("category", item("<key>c</key>\n<menu_key>a</menu_key>\n<version_code>1</version_code>\n")));
 		MenuReader first = new MenuReader(activity, 1);
 		first.readMenu("EN", menu);
 		HistoryDatabase db = HistoryDatabase.getInstance(activity.getApplicationContext());
@@ -117,7 +135,7 @@
 
 	@Test
 	public void anItemShowsItsTitleOnItsBackground() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity activity = newActivity();
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put("key", "k");
 		attributes.put("title", "Hearts");
